The border colour check only tries one opacity, 0.5. Nothing confirms that full opacity gives a solid border, that zero opacity gives a fully clear one, or that other fractions round the same way. The fallback colour is also only checked at that one opacity. A further problem: when a check fails, the shared config is left modified, which can make later tests fail for no reason of their own.

The test reads the shared `MoodSwingsConfig` from `MoodSwingsConfigManager.get()` and saves `areaBorderColor` and `areaBorderOpacity`. It sets the colour to " #00FF00" with opacity 0.5F and expects `packedAreaBorderColor()` to return 0x8000FF00. It then sets the colour to "green" and expects the fallback 0x80FF4F9A. Finally it writes the saved values back. So opacity is only tried at 0.5, which the comment says becomes 127.5 and rounds up to 0x80. The ends of the range, where an off-by-one or a truncating cast would show, are never tried.

I want to keep the one case that exists and add a few more around it. At opacity 1.0F, 255 times 1 is 255, so " #00FF00" should pack to 0xFF00FF00. At 0.0F the alpha is 0, giving 0x0000FF00. At 0.25F the product is exactly 63.75 in float arithmetic, and rounding gives 64, or 0x4000FF00. A plain cast would give 63 (0x3F), so the 0.25 case checks rounding from the other side of the half-way point. For the fallback, I set opacity back to 0.5F before checking 0x80FF4F9A, so that check means what it means today. I then add a check that full opacity on the fallback gives 0xFFFF4F9A, which confirms the alpha still follows opacity when the colour name cannot be read.

The test now makes more assertions while the shared object is changed. Today the restore lines only run if every assertion passes, even though the comment explains that `get()` may hand the same object to later tests. I wrap the body in try/finally so the saved colour and opacity always go back, and I update that comment to say this happens even when a check fails. This is the smallest way to keep a failure here from spreading to other tests.

I leave out values outside 0 to 1, such as 1.5 or negative opacity. Nothing here shows whether the config clamps them, wraps them or rejects them, and pinning one behaviour down would be a guess rather than a check. I also keep the leading-space colour string for the new opacity cases. That way each new assertion changes only the opacity, and the spacing tolerance the comment describes is still exercised. Java accepts the hex literals 0xFF00FF00 and 0xFFFF4F9A as int constants in the same way it already accepts 0x8000FF00, so no casts are needed.

The file header says the test checks how the client config packs the border colour. I extend that sentence to mention opacity, including the full and zero ends, so the summary matches what the test now covers. Nothing else in the file is involved, and no other test relies on these fields except through the restored values.

@@ -1,7 +1,7 @@
 /*
  * Checks that areas, OST areas, task overrides and switches are kept with their save. They survive
  * a restart, and a second save without the data pack starts from defaults. It also checks how the
- * client config packs the border colour.
+ * client config packs the border colour and its opacity, including full and zero opacity.
  */
 package net.nordeto.mood_swings;
 
@@ -74,16 +74,31 @@
         MoodSwingsConfig config = MoodSwingsConfigManager.get();
         String colour = config.areaBorderColor;
         float opacity = config.areaBorderOpacity;
-        config.areaBorderColor = " #00FF00";
-        config.areaBorderOpacity = 0.5F;
-        // Opacity 0.5 times 255 is 127.5, which rounds up to alpha 0x80, and the leading space
-        // before the hex is tolerated.
-        assertEquals(0x8000FF00, config.packedAreaBorderColor());
-        config.areaBorderColor = "green";
-        // An unreadable colour name falls back to FF4F9A and keeps the same alpha.
-        assertEquals(0x80FF4F9A, config.packedAreaBorderColor());
-        // The fields are put back because get() may hand the same object to later tests.
-        config.areaBorderColor = colour;
-        config.areaBorderOpacity = opacity;
+        try {
+            config.areaBorderColor = " #00FF00";
+            config.areaBorderOpacity = 0.5F;
+            // Opacity 0.5 times 255 is 127.5, which rounds up to alpha 0x80, and the leading space
+            // before the hex is tolerated.
+            assertEquals(0x8000FF00, config.packedAreaBorderColor());
+            // Full opacity is alpha 0xFF and zero opacity is alpha 0x00.
+            config.areaBorderOpacity = 1.0F;
+            assertEquals(0xFF00FF00, config.packedAreaBorderColor());
+            config.areaBorderOpacity = 0.0F;
+            assertEquals(0x0000FF00, config.packedAreaBorderColor());
+            // 0.25 times 255 is 63.75, which rounds up to alpha 0x40 rather than dropping to 0x3F.
+            config.areaBorderOpacity = 0.25F;
+            assertEquals(0x4000FF00, config.packedAreaBorderColor());
+            config.areaBorderColor = "green";
+            config.areaBorderOpacity = 0.5F;
+            // An unreadable colour name falls back to FF4F9A and keeps the same alpha.
+            assertEquals(0x80FF4F9A, config.packedAreaBorderColor());
+            config.areaBorderOpacity = 1.0F;
+            assertEquals(0xFFFF4F9A, config.packedAreaBorderColor());
+        } finally {
+            // The fields are put back, even when a check fails, because get() may hand the same
+            // object to later tests.
+            config.areaBorderColor = colour;
+            config.areaBorderOpacity = opacity;
+        }
     }
 }
